Updating the capture parameters spells out the same "zero means no cap" check separately for the thermal, small-window and network frame-rate caps. State that rule once so the three cannot drift apart. The frame rate applied must stay the same for every combination of caps.

Before the frame rate is written into captureParam, it passes through three blocks of identical shape. Each tests one of mFrameRateForThermal, mFrameRateForSmallWindow and mFrameRateForNet against 0 and, if it is nonzero, takes Math.min of the running rate and that cap. Only the field name differs. The convention that 0 means "no cap" is therefore repeated three times and never stated there, so a later adjustment to it, or a fourth cap, invites a copy that is slightly wrong, such as testing one field and taking the minimum with another.

I move the check and the minimum into one small private helper that takes the current rate and a cap, and call it once per field in the existing order. Storing Integer.MAX_VALUE for "no cap" would also make the checks unnecessary, but resetFrameRateForSmallWindow clears its cap by writing 0, so that would change what the fields mean wherever they are reset. Collecting the caps in an array and looping over it is possible too, but it adds an allocation and hides which caps apply. The helper can be static, because it works only on its two arguments.

Take a requested rate of 25 with a thermal cap of 15, a small-window cap of 0 and a network cap of 25. Today the first block gives 15, the second is skipped and the third keeps 15; with the helper the three calls return 15, 15 and 15. With a rate of 30, the first two caps at 0 and the network cap at 24, both forms leave 30 untouched twice and end at 24.

The helper must compare with 0 exactly and not with "greater than 0", so that a negative cap, however unlikely, is treated as it is now. CaasVoipConnection calls both updateCaptureParam and resetFrameRateForSmallWindow, and neither signature changes. A test should pin down the rate passed to setFrameRate with all caps at 0, with a single cap set, and with several set where the smallest is not the first.

@@ -735,15 +735,9 @@
             // Unknown reasons store no cap but are still limited by the existing ones.
             default:
         }
-        if (mFrameRateForThermal != 0) {
-            frameRate = Math.min(frameRate, mFrameRateForThermal);
-        }
-        if (mFrameRateForSmallWindow != 0) {
-            frameRate = Math.min(frameRate, mFrameRateForSmallWindow);
-        }
-        if (mFrameRateForNet != 0) {
-            frameRate = Math.min(frameRate, mFrameRateForNet);
-        }
+        frameRate = limitFrameRate(frameRate, mFrameRateForThermal);
+        frameRate = limitFrameRate(frameRate, mFrameRateForSmallWindow);
+        frameRate = limitFrameRate(frameRate, mFrameRateForNet);
         // Writes the capped rate into the caller's object before it is passed to the adapter.
         captureParam.setFrameRate(frameRate);
         try {
@@ -751,6 +745,17 @@
         } catch (MediaCaptureException e) {
             Log.e(TAG, "updateCapture fail.");
         }
+    }
+
+    /**
+     * 按帧率上限限制帧率，上限为0表示不限制
+     *
+     * @param frameRate 当前帧率
+     * @param cap 帧率上限
+     * @return 限制后的帧率
+     */
+    private static int limitFrameRate(int frameRate, int cap) {
+        return cap == 0 ? frameRate : Math.min(frameRate, cap);
     }
 
     public void resetFrameRateForSmallWindow() {
